Cancelling an order is meant to be guarded against repeated taps, but the guard is released while the request is still on its way to the server. On a slow connection the user can confirm again and send the same cancellation twice. While one cancellation is unanswered, the list should accept no other, and the button should work again once the result arrives, whether success or failure. A reply that cannot be read or carries no errCode should count as a failed cancellation, with the usual failure message and reload, instead of an exception on the background thread.

The confirm handler sets cancel to true, starts a thread and sets cancel back to false on the next statement. start() returns as soon as the thread is launched, long before HttpUtils.post has an answer. Both assignments therefore happen inside one click callback on the UI thread, and no other click can be handled between them. The field comment says a click on the cancel button returns at once while cancel is true, but no click can ever find it true, so the guard protects nothing.

Take an order with id 7 and a server that needs three seconds. Under the present lines the first confirmation sends orderId 7 with orderStatus "-1", and the flag is false again almost immediately. One second later the user taps cancel and confirms again, and a second identical request leaves. Two toasts and two loadData calls follow, and if the server refuses to cancel twice, the user may read a success followed by a failure for an order that was in fact cancelled.

The flag has to live as long as the request, so the place to clear it is where the result is handled. That is already a Runnable posted through runOnUiThread, which suits me: the flag is set in a click handler and would be cleared in a UI callback, so every access stays on the main thread and it needs neither volatile nor a lock. Clearing it at the end of the worker's run method would be shorter, but it would write the field from another thread and reopen the button before the result has been shown.

There are two such Runnables today, one for success and one for failure, and they differ only in the toast text. Clearing the flag in both would work, but a later branch could easily miss it. I prefer to reduce the outcome to one final boolean and post a single callback that clears the flag, shows the matching text and calls loadData. The early return then has no purpose and goes, while both messages and the reload after either outcome stay as they are.

Once the release depends on reaching that callback, anything that throws on the way matters more. At present a reply of {} gives a null errCode, and errCode.equals("1") throws on the worker thread. An HTML error page from a proxy makes JSON.parseObject throw a JSONException there as well. An uncaught exception on a background thread normally takes an Android app down, and even where something swallows it, the button would stay dead. Either way the user never learns that the cancellation did not go through.

So I want a small helper that reads errCode from the reply and returns null when there is no reply, when the text does not parse, or when the parsed result is null, which fastjson gives for an empty string. Comparing with "1".equals(...) turns each of those cases into a failure. With {"errCode":"1"} the result is success as before; with {} the present lines throw, and the new ones show 订单取消失败 and reload. I catch only JSONException around the parsing, because a broader catch around the whole worker could hide real programming errors.

One more path leads to a double send. Two quick taps could probably open two dialogs before either is confirmed, and the check on the cancel button has then already been passed twice. The confirm handler should therefore look at the flag itself: if a cancellation is running, it closes its own dialog and does nothing more. This does not cover a second dialog left open until the first request has finished, but confirming that one is a fresh and deliberate action, and the server has to judge it.

I considered tracking the ids of orders being cancelled, so that a different order could be cancelled meanwhile. The existing field is one flag for the whole adapter, though, and the result reloads the whole list anyway. The cost is that a tap on another order's cancel button is ignored until the first answer is in. I accept that for a short request; whether HttpUtils.post has a sensible timeout still has to be checked, since it now bounds how long the button is blocked.

The hosting activity passes itself as the context when it builds the adapter, so the casts in the callback remain valid. I clear the flag before the toast and loadData, so that a problem in the reload cannot leave it set. If loadData fetches asynchronously, as it probably does, the old row stays tappable for a moment after the result, which is already the case today. The comments on the field and in the confirm handler describe the lifetime of the flag and have to follow the new behaviour.

A test should hold the reply back, confirm once, then confirm from a second dialog and expect exactly one request. After releasing {"errCode":"1"} it should see the success text, one reload and a working button. The same run with a null reply, {}, an empty string and plain non-JSON text should each give the failure text, one reload and a button that accepts a new cancellation.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.longsh.optionframelibrary.OptionMaterialDialog;
 import com.quatevel.projphoto.Constants;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Click guards: a click on the cancel button returns at once while cancel is true, and the pay
-	 * button checks pay the same way.
+	 * button checks pay the same way. cancel is true from the moment a cancellation is confirmed
+	 * until its result is handled. It is read and written on the UI thread only.
 	 */
 	private boolean cancel = false;
 	private boolean pay = false;
@@ -147,8 +149,14 @@
 							.setPositiveButton("确定", new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// The flag is cleared right after start() returns, so it spans
-									// only the launch of the request and not its completion.
+									// A second dialog may have been opened before the first one was
+									// confirmed. It must not send another request.
+									if (cancel) {
+										mMaterialDialog.dismiss();
+										return;
+									}
+									// The flag stays set until the UI callback below has the
+									// result of the request.
 									cancel = true;
 									new Thread(new Runnable() {
 										@Override
@@ -160,40 +168,24 @@
 											obj.put("orderId", order.getId());
 											obj.put("orderStatus", "-1");
 
-											// The network call runs on this worker thread. A null
-											// reply skips parsing and falls through to the failure
-											// toast.
+											// The network call runs on this worker thread. Only
+											// errCode "1" counts as success. A missing or
+											// unreadable reply is a failure.
 											String s = HttpUtils.post(Constants.CLOUD_API_URL + "safe/order", obj.toJSONString());
-											if (s != null) {
-												JSONObject jresult = JSON.parseObject(s);
-												String errCode = jresult.getString("errCode");
-												// Only errCode "1" counts as success. A reply
-												// without errCode yields null here, and the equals
-												// call throws on this worker thread.
-												if (errCode.equals("1")) {
-													((Activity)mContext).runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															Toast.makeText(mContext, "订单取消成功", Toast.LENGTH_SHORT).show();
-															((NoAdOrderActivity)mContext).loadData();
-														}
-													});
-													// The return skips the failure branch. Success and
-													// failure both reload the list so the row reflects
-													// the server's state.
-													return;
-												}
-											}
+											final boolean success = "1".equals(readErrCode(s));
+											// Success and failure both release the guard and
+											// reload the list so the row reflects the server's
+											// state.
 											((Activity)mContext).runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													Toast.makeText(mContext, "订单取消失败", Toast.LENGTH_SHORT).show();
+													cancel = false;
+													Toast.makeText(mContext, success ? "订单取消成功" : "订单取消失败", Toast.LENGTH_SHORT).show();
 													((NoAdOrderActivity)mContext).loadData();
 												}
 											});
 										}
 									}).start();
-									cancel = false;
 									mMaterialDialog.dismiss();
 								}
 
@@ -252,6 +244,20 @@
 	}
 
 	/**
+	 * Returns the errCode of a server reply, or null when the reply is missing, is not valid JSON
+	 * or has no errCode.
+	 */
+	private static String readErrCode(String reply) {
+		if (reply == null) return null;
+		try {
+			JSONObject jresult = JSON.parseObject(reply);
+			return jresult == null ? null : jresult.getString("errCode");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the views of one item_order row so that binding does no lookups.
 	 */
 	public static class NoAdOrderViewHolder extends RecyclerView.ViewHolder {
